Paging in the menu content list does not cope with content that has nothing, or nothing more, to fetch. If a category is empty, the server reports a total of 0, a page comes back without rows, or a response is of a kind the list cannot show, every scroll that reaches the last row sends the same request again, indefinitely. Search content opened through newInstance has no arguments bundle, so loading it crashes, and a search result without parameters crashes too. Paging should stop cleanly in these cases, while errors stay retryable.

The fragment fetches a page whenever the RecyclerView's scroll state changes and the last visible position equals the adapter's item count minus one. It sets loadedCount to the adapter's item count and calls loadData. The only thing that ends paging is the guard at the top of loadData: it returns when loadedCount is at least totalCount and totalCount is positive, or when a request is already in flight. Its comment says so too: before the first response totalCount is 0, so loading goes ahead.

That guard only works when the server returns a positive total and each page actually moves the adapter count forward. Several ordinary responses break that. An empty category probably comes back as a ProgramList or CategoryListRes with total 0 and an empty data list. onProgramsLoaded or onCategoriesLoaded then stores totalCount = 0 and appends nothing, and onSuccess clears isLoadingData. The "totalCount > 0" half of the guard is false, so loadData accepts the next call.

In an empty list, findLastVisibleItemPosition probably returns -1, which equals getItemCount() - 1 for zero items. So every scroll state change on the empty list starts another request at offset 0, and each one gets the same empty answer. The same loop happens when the server's total is larger than what it actually delivers. Say the total is 45 and two pages have filled 40 rows. If the next page comes back empty, loadedCount is set to 40 again on the next scroll and the identical request goes out again. A null data list, or a response type that onSuccess does not route to either loader, behaves the same way. onSuccess caches such data under categoryId and appends nothing, so the offset never moves.

The common cause is that a successful response which adds no rows carries information the fragment throws away. Since the next offset is taken from the adapter count, a page that adds nothing means the next request is exactly the one just answered. Repeating it can never make progress. So I want a fragment-level flag that records "this content has nothing more to give". onSuccess sets it whenever a page appends zero rows, and loadData checks it first and returns.

I considered reusing canLoadMore, since it already means "stop paging". But it is read only by EndlessScrollListener, and onError and onFailure clear it, so its meaning is tied to that listener and to errors. loadData does not consult it. Making loadData respect it would change how errors behave: today an error clears isLoadingData precisely so a manual retry through loadData still works. A separate reachedEnd field keeps the two ideas apart. Errors leave reachedEnd alone, so a failed request can still be retried. Only a successful but empty answer ends paging.

I also considered deriving the end from the total alone, for example treating a total of 0 as complete. That would not cover a server whose total overstates what it delivers, and it would change what happens for sources that never report a total. Counting the rows actually appended covers all of these with one rule. It also leaves the existing count check in loadData doing its normal job for the usual last page: with a total of 45, a final page of 5 rows brings the adapter to 45, and the next scroll stops on "loadedCount >= totalCount" exactly as today.

To count the rows, onProgramsLoaded and onCategoriesLoaded return the number of items they appended. That is the size of the data list when it is non-null, and 0 otherwise, including for a null response object. Both are private, so changing their return type from void to int affects no other class. onSuccess starts with an added count of 0. It assigns the count from whichever loader handles the data and sets reachedEnd when the count is still 0. That is also why an unrecognised response type ends paging: nothing was appended, so the offset cannot change. The comment at the top of onSuccess says such data is cached but never added, and it now needs to say that it also ends paging. Caching stays where it is and still happens for every response.

The search branch of loadData has its own failures. It reads the query and input route from result.getParams() without checking for null. It also calls getArguments().getString("category"), but newInstance, the way the menu tab creates this fragment, only calls setContent and never sets an arguments bundle. A SearchResultRes opened that way therefore throws as soon as onActivityCreated calls loadData. A missing bundle should simply mean no category filter. The same search call already passes null as its second argument, so null is probably accepted in that position too, though that still has to be checked against SearchService.

A search result with no parameters has no query to repeat, so it can never be paged. There, loadData logs through Logger.debug and sets reachedEnd. It also clears isLoadingData, as the Menu branch does on its early return, and then returns.

The flag has to be reset when the content changes, or a fragment that finished one menu would refuse to load the next one passed to setMenu. setContent and setMenu both start by assigning contentData, and both now clear reachedEnd at that point. In newInstance this happens before attachment, so it is harmless. For setMenu it matters, because that method calls loadData straight away and would otherwise return at the new check.

Two comments become false and need mending. The field comment on totalCount claims loadData never treats the list as complete while the total is 0. After this change that is true only of the count check, and the new flag can still end paging. The loadData guard comment has to list the new reason for stopping alongside the two existing ones.

Worked through, the empty leaf category behaves like this. Today the first response gives totalCount 0 and 0 rows, and every later scroll sends loadPrograms with offset 0 again. With the flag, onSuccess sees 0 appended rows and sets reachedEnd, and every later scroll returns at the top of loadData without a request. For the short-delivering server with a total of 45 and 40 rows shown, the empty third page also sets reachedEnd instead of being requested over and over. For search content created through newInstance, the current code throws on the null arguments bundle. The new code runs the search with a null category and the stored query and route.

A test should pin down four cases. After onSuccess with an empty ProgramList, a following loadData makes no repository call. After onSuccess with a non-empty page and a total larger than the row count, loadData still requests the next offset. After onError, loadData can still start a request. After setMenu with a new menu, a fragment that had reached the end loads again. For search, a fragment with no arguments should call SearchService with a null category. A SearchResultRes whose getParams() is null should make no call, and afterwards isLoadingData should be false.

@@ -84,10 +84,15 @@
    */
   private int loadedCount = 0;
   /**
-   * Total reported by the last response; while it is 0, loadData never treats the list as
-   * complete.
+   * Total reported by the last response; while it is 0 the count check in loadData never treats
+   * the list as complete, so only reachedEnd can end paging for such content.
    */
   private int totalCount = 0;
+  /**
+   * Set once a successful response adds no rows, or the content cannot be paged at all; loadData
+   * then stops requesting until new content is set. Errors leave it untouched so a retry works.
+   */
+  private boolean reachedEnd = false;
   /**
    * True while a request is in flight; cleared by onSuccess, onError, onFailure and loadData's
    * early return.
@@ -132,9 +137,10 @@
   public void loadData() {
     Logger.debug(TAG, "loadData");
 
-    // Stops when every known item is loaded, e.g. totalCount 40 and loadedCount 40, or when a
-    // request is pending; before the first response totalCount is 0, so loading goes ahead.
-    if ((loadedCount >= totalCount && totalCount > 0) || isLoadingData) {
+    // Stops when every known item is loaded, e.g. totalCount 40 and loadedCount 40, when an
+    // earlier response came back without rows, or when a request is pending; before the first
+    // response totalCount is 0, so loading goes ahead.
+    if (reachedEnd || (loadedCount >= totalCount && totalCount > 0) || isLoadingData) {
       return;
     }
     isLoadingData = true;
@@ -156,12 +162,22 @@
       }
     } else if (contentData instanceof SearchResultRes) {
       SearchResultRes result = (SearchResultRes) contentData;
+      // Without stored parameters there is no query to repeat, so the content can never page;
+      // paging ends here instead of failing on every scroll.
+      if (result.getParams() == null) {
+        Logger.debug(TAG, "loadData: search result has no params");
+        reachedEnd = true;
+        isLoadingData = false;
+        return;
+      }
       // The query and input route are reused from the stored search result, so each page repeats
       // the same search from the new offset.
       String keyword = result.getParams().getQ();
       String inputRoute = result.getParams().getInput_route();
-      // The category filter is read from the fragment's arguments bundle.
-      String category = getArguments().getString("category");
+      // The category filter is read from the fragment's arguments bundle; a fragment created
+      // through newInstance has no bundle, and then the search runs without a category filter.
+      Bundle arguments = getArguments();
+      String category = arguments != null ? arguments.getString("category") : null;
       SearchService.getInstance().search(keyword, null, category, inputRoute, loadedCount, 10000, this);
     }
   }
@@ -350,15 +366,22 @@
   @Override
   public void onSuccess(Object data) {
     // Every response is cached under categoryId and then routed by type; any type other than
-    // ProgramList or CategoryListRes is cached but never added to the list.
+    // ProgramList or CategoryListRes is cached but never added to the list, and ends paging.
     hideLoading();
     isLoadingData = false;
     ProgramRepository.getInstance().putCache(categoryId, data);
+    int addedCount = 0;
     if (data instanceof ProgramList) {
-      onProgramsLoaded((ProgramList) data);
+      addedCount = onProgramsLoaded((ProgramList) data);
     } else if (data instanceof CategoryListRes) {
       //Nextpage list category
-      onCategoriesLoaded((CategoryListRes) data);
+      addedCount = onCategoriesLoaded((CategoryListRes) data);
+    }
+    // A page that adds nothing leaves the adapter count, and so the next offset, unchanged;
+    // asking again would repeat the same request, so paging ends for this content.
+    if (addedCount == 0) {
+      Logger.debug(TAG, "onSuccess: no rows added, stop paging");
+      reachedEnd = true;
     }
     isRefreshing = false;
   }
@@ -401,9 +424,10 @@
 
   /**
    * Takes totalCount from the response and tags each category with the current menu, so that a
-   * later click can attach it to the program it opens.
-   */
-  private void onCategoriesLoaded(CategoryListRes categories) {
+   * later click can attach it to the program it opens. Returns the number of categories appended,
+   * 0 when the response has none.
+   */
+  private int onCategoriesLoaded(CategoryListRes categories) {
     if (categories != null && categories.getData() != null) {
       totalCount = categories.getTotal();
       if (contentData != null && contentData instanceof Menu) {
@@ -414,14 +438,16 @@
       }
       // Category pages are appended to the adapter's items, the same as program pages.
       adapter.addItems((ArrayList) categories.getData());
-    }
+      return categories.getData().size();
+    }
+    return 0;
   }
 
   /**
    * Like onCategoriesLoaded, but for program pages: stores the total, tags each Vod with the menu
-   * and appends it.
-   */
-  private void onProgramsLoaded(ProgramList programs) {
+   * and appends it. Returns the number of programs appended, 0 when the response has none.
+   */
+  private int onProgramsLoaded(ProgramList programs) {
     if (programs != null && programs.getData() != null) {
       totalCount = programs.getTotal();
       if (contentData != null && contentData instanceof Menu) {
@@ -431,7 +457,9 @@
         }
       }
       adapter.addItems((ArrayList) programs.getData());
-    }
+      return programs.getData().size();
+    }
+    return 0;
   }
 
 
@@ -441,6 +469,7 @@
    */
   public void setContent(Object content) {
     contentData = content;
+    reachedEnd = false;
     if (content instanceof Menu) {
       contentSource = ContentSource.MENU;
       Menu menu = (Menu) content;
@@ -467,6 +496,7 @@
    */
   public void setMenu(Menu menu) {
     contentData = menu;
+    reachedEnd = false;
     contentSource = ContentSource.MENU;
     isLeafCategories = menu.isLeafCategories();
     pathId = menu.getPath_id();
